The map address picker already contains most of a "recommended boarding places" feature: a nearby stop and parking search, a list, map markers and a prompt panel. Nothing in the selection flow ever starts it, though. Callers that want riders to see good pickup points around the chosen spot have no way to turn it on.

Screens that ask for it should get these recommendations, refreshed whenever the selected point is resolved. The recommendation panel must stay visible once results arrive. Callers that do not ask must see exactly today's behaviour, including the existing tests.

Today the picker resolves a selection in three ways. The first is the reverse-geocode started by requestAddress, whose callback sets address and calls updateInfoView. The second is a caller-supplied address, which onPreInitMapView shows without any request. The third is a search result adopted in onActivityResult. None of these paths goes on to look for nearby boarding places. The nearby-search machinery, requestNearbyPois with its adapter, markers and prompt panel, therefore has no trigger in the flow a user actually goes through. The feature is half built and unreachable.

I don't want to switch it on for everyone. The picker is opened by existing code, probably FlowUtil, and a Robolectric test builds it with a bare intent and presses the locate button. Turning on a POI search and marker drawing for all of them would change what those screens show and add network traffic they never asked for. So the feature becomes an opt-in intent extra, KEY_B_SHOW_NEARBY_POIS. Callers read it by name, so it has to be public, next to the other KEY_ constants. It is read with getBooleanExtra and a default of false. The doc comment above the keys currently says every key is passed on unchanged to the search screen by onPickAddressButtonClicked. That stops being true for the new key, so I give the new key its own comment saying the flag is only read here.

I thought about putting the flag check inside requestNearbyPois. That method also calls itself from its own search callback when the centre has moved on. It is cleaner for that internal retry to stay as it is and to gate only the entry points. A small private helper, refreshNearbyPois, checks showNearbyPois and forwards the location. Every trigger goes through it, so the condition lives in one place.

Which location to hand over depends on the path. In the reverse-geocode callback I use the final location parameter that was actually resolved, not getMapView().getCenter(). The answer and the recommendations then describe the same point. If the map has since drifted, the existing 50 m comparison in isLocationChangeTiny decides whether a fresh search is needed. I call the helper only on success. On failure address stays null and a network error is already shown, so searching around a point the user cannot confirm adds nothing. For a caller-supplied address I add an else branch to the existing if (address == null). That is the only case where no reverse-geocode runs. There I build the point with LocationManager.createLocation from the address's own coordinates, just as the top of onPreInitMapView does. For a search result I do the same with result.getLat() and result.getLon(), right after updateMenu().

The locate button needs nothing of its own. It calls requestAddress with the fix, and the callback then takes care of the recommendations.

The recommendation title depends on isRequestingCenterAddress and address. When a new reverse-geocode starts, both change, but the panel title would keep showing the old place name until the next search lands. Inside the runnable that requestAddress already posts to the UI thread, before the previous request is cancelled, I call updateGetOnViewTitle when the flag is on. By then isRequestingCenterAddress is true, so the title falls back to the plain prompt. When the answer arrives, the callback clears the flag before it calls refreshNearbyPois. Whatever title refresh follows from that call therefore sees the new address. Both calls run on the UI thread, which matters because updateGetOnViewTitle touches views directly.

There is also a real bug on the way to making the panel work. updateGetOnViewTitle ends with recommendContainer.setVisibility(View.INVISIBLE), placed after the null-checked block. Two things go wrong with it. First, if the layout has no pois_recommend_container, that line throws a NullPointerException even though the block above checked for exactly that. Second, the title refresh probably follows showGetOnPromptView when results are applied. In that case the panel is made visible and then immediately set invisible, so the recommendations could never be seen. The visibility of the panel belongs to showGetOnPromptView and hideGetOnPromptView. The title method should only set text, so I drop that line. Until now this method was only reachable through the dead search path, so no existing screen notices the difference.

Here is an example with the flag set, no starting address and no custom tip. The user pans and the reverse-geocode succeeds for a place named "X". Today the info view shows X, the confirm item is enabled, and nothing else happens. With the change, the same callback also calls refreshNearbyPois with the resolved point. That point has not been searched yet, so the panel hides while the POI search runs. When filtered stops come back, the list, the markers and a title that now contains X's name appear. If the next pan ends 30 m away, isLocationChangeTiny sees less than 50 m, the existing list is reused, and only the title is refreshed.

Here is the second example. A caller that passes no extra, or the test that builds the activity with setup(), gets showNearbyPois false. refreshNearbyPois returns at once at every trigger, and the new updateGetOnViewTitle call in requestAddress is skipped. Behaviour is byte-for-byte what it is now: no search, no markers, no panel, and onMapLocateButtonClicked(null) still either recentres and reverse-geocodes or requests a single location update.

Some edge cases remain. If a search is already in flight when a new point resolves, requestNearbyPois probably returns early because of its in-flight guard. Its own callback then notices the centre moved and searches again, so the newest point still wins. Another case: the layout has no nearby_geton_pois list, or the search returns only type-0 places. Then nothing changes on screen, and the null checks and the empty-result rule already handle that. Tapping a list row or marker adopts that place directly and triggers no new recommendations. That is intended, because the list should not reshuffle under the user's finger.

A test should pin down the following. With the extra absent, pressing the locate button and delivering a reverse-geocode result must not touch the recommendation container or the map markers. With the extra set to true, a successful reverse-geocode must start a nearby search for the resolved coordinates. Once results are applied, the container must be VISIBLE and not INVISIBLE. A layout without the container must no longer crash when the title is refreshed.

Nothing else needs to move. The result intent still carries the same "placemark" JSON, the search screen still receives the original three extras, and the menu logic is untouched.

@@ -53,6 +53,12 @@
     public static final String KEY_S_RECOMMEND_TIP = "KEY_S_RECOMMEND_TIP";
     public static final String KEY_O_ADDRESS       = "KEY_O_ADDRESS";
     public static final String KEY_S_TITLE         = "KEY_S_TITLE";
+    /**
+     * Optional boolean extra, read only by this screen and not passed to the search screen; when
+     * true, nearby boarding places are recommended around every resolved selection. Defaults to
+     * false.
+     */
+    public static final String KEY_B_SHOW_NEARBY_POIS = "KEY_B_SHOW_NEARBY_POIS";
 
     /**
      * Request code that onActivityResult matches to recognize results coming back from the address
@@ -66,6 +72,11 @@
      */
     private PlacemarkBean      address;
     private String             recommendTip;
+    /**
+     * Whether the caller asked for nearby boarding places; when false the recommendation panel
+     * and markers are never touched.
+     */
+    private boolean            showNearbyPois;
     private View               infoView;
     private View               menuItem;
 
@@ -96,6 +107,7 @@
         }
 
         recommendTip = getIntent().getStringExtra(KEY_S_RECOMMEND_TIP);
+        showNearbyPois = getIntent().getBooleanExtra(KEY_B_SHOW_NEARBY_POIS, false);
         infoView = findViewById(R.id.info_view);
     }
 
@@ -133,6 +145,9 @@
                 address = result;
                 updateInfoView(address);
                 updateMenu();
+                // No reverse-geocode runs for a search result, so the recommendations are loaded
+                // around it here.
+                refreshNearbyPois(LocationManager.createLocation(result.getLat(), result.getLon()));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +201,10 @@
         updateInfoView(address);
         if (address == null) {
             requestAddress(getMapView().getCenter());
+        } else {
+            // No reverse-geocode runs for a passed-in address, so the recommendations are loaded
+            // around it here.
+            refreshNearbyPois(LocationManager.createLocation(address.getLat(), address.getLon()));
         }
     }
 
@@ -253,6 +272,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops the old place name from the recommendation title while the new center
+                    // is being resolved.
+                    if (showNearbyPois) {
+                        updateGetOnViewTitle();
+                    }
                     // Cancels the earlier request, so a slow reply for an older map center cannot
                     // overwrite the newer one.
                     if (lastRgcRequest != null) {
@@ -273,6 +297,9 @@
                                             if (success) {
                                                 address = data;
                                                 updateInfoView(address);
+                                                // Recommendations follow the point that was just
+                                                // resolved, and the panel title picks up its name.
+                                                refreshNearbyPois(location);
                                             } else {
                                                 ViewUtil.showNetworkErrorMessage(getActivity());
                                             }
@@ -367,6 +394,16 @@
         }
     }
 
+    /**
+     * Loads nearby boarding places around location only when the caller asked for them through
+     * KEY_B_SHOW_NEARBY_POIS; otherwise does nothing.
+     */
+    private void refreshNearbyPois(Location location) {
+        if (showNearbyPois) {
+            requestNearbyPois(location);
+        }
+    }
+
     private boolean isLocationChangeTiny(Location location1, Location location2) {
         // distanceTo returns meters; if either location is null the change does not count as tiny,
         // which forces a fresh search.
@@ -482,8 +519,6 @@
                 tv.setText(prompt);
             }
         }
-
-        recommendContainer.setVisibility(View.INVISIBLE);
     }
     
     private void updateMapMarks(final List<PlacemarkBean> addresses) {
